The installer's downloader gives up at the first hiccup. A connection that drops, or a body shorter than the announced length, is reported at once as "download_fail", even though a second try would often succeed. The connection has no timeouts, so a stalled server can block the download indefinitely with nothing broadcast. The length and the body come from two separate requests. A failed download also leaves its partial file on disk, and an interrupted task reports nothing.

Transient failures should be retried a few times, with a growing pause between tries. Permanent ones should be reported without delay: a malformed address, a file the server does not have, or a target that cannot be written. If every try fails, the partial file should be removed and exactly one "download_fail" sent. The broadcast action and states stay as they are.

Today doInBackground makes a single pass. It sleeps 100 ms, builds a URL, calls openConnection and connect, and reads getContentLength into mLengthOfFile. It then opens the body with url.openStream() and copies it into mDownloadedFilepath in 1 KB chunks. Three things can end that pass. If fewer bytes arrive than announced, it broadcasts "download_fail" and returns. An IOException is caught at the bottom and also broadcasts "download_fail". An InterruptedException from the initial sleep is only printed, and nothing is broadcast. Only when the copy completes and is not short does mDownloadComplete become true, so that onPostExecute announces "download_complete".

The weakest part is that every failure is final. Content-Length is given, the stream ends early, and the check `total < mLengthOfFile` fires. That is the typical sign of a dropped connection, and the same request a moment later would usually succeed. The same holds for most IOExceptions during connect or read. The device is on a phone network, so these transient failures are expected. Each one turns into a failed installation the user has to restart by hand.

Second, no timeouts are set on the URLConnection. The default of zero means connect and read can block indefinitely. A server that accepts the connection and then stops sending leaves the task hanging. No "downloading" broadcast arrives after the stall and no "download_fail" ever follows, so the rest of the app waits forever.

Third, the code opens the resource twice. `connection.connect()` starts one request, used only for its length. `url.openStream()` then opens a fresh connection for the body. That doubles the requests, and the length and body may come from different responses. The fix is to read the body from `connection.getInputStream()` on the connection already opened.

I considered wrapping the existing try body in a loop inside doInBackground. That would push the whole copy block one level deeper, and it would tangle the retry decision with the stream handling. Instead I turn the current body into a private method that makes one attempt and reports how it went. It returns one of three constants: complete, worth retrying, or not worth retrying. The copy code keeps its structure and indentation inside that method's try. doInBackground keeps the parameter handling, the directory cleanup and the 100 ms sleep, then runs the retry loop around the new method. The failure broadcast moves into a small helper so the intent is built in one place.

The classification follows the exception types. MalformedURLException cannot improve by asking again, so it gives up at once. FileNotFoundException covers two cases. FileOutputStream throws it when the target path cannot be opened for writing, and HttpURLConnection probably throws it from getInputStream for a missing resource such as a 404. Neither is transient, so it also gives up. Both must be caught before the general IOException, since they are subclasses of it. Any other IOException is treated as retryable, including SocketTimeoutException from the new timeouts, refused connections and resets. So is a short body. A single boolean result cannot carry this three-way outcome, which is why the method returns an int.

The loop makes at most MAX_ATTEMPTS tries, set to 3. Before the second try it sleeps RETRY_DELAY_MS, 2000 ms, and before the third it sleeps twice that, 4000 ms. That gives a flaky link some room without stretching a truly dead download much beyond half a minute of added waiting. On success it sets mDownloadComplete and returns. onPostExecute then behaves exactly as before: it sets the file world-readable and broadcasts "download_complete". On a give-up result the loop breaks early. The connect timeout is 15000 ms and the read timeout 30000 ms. The read timeout applies per blocking read, not to the whole transfer, so a slow but steady download is never cut off.

When every attempt fails, or an attempt gives up, or the thread is interrupted, execution falls through the loop. There it deletes the file at mDownloadedFilepath and then sends "download_fail" once. Deleting matters because a short or broken file left under the target name could later be mistaken for a real package. The old code left it there after both failure paths. Deleting a file that was never created simply returns false, which is harmless. Each attempt opens a new FileOutputStream on the same path, which truncates, so a retry never appends to the remains of the previous try.

The interrupted case deserves a word. Previously an InterruptedException produced no broadcast at all, leaving listeners without a final state. Now the InterruptedException catch wraps the initial sleep and the loop together, so an interrupt during the 100 ms sleep or during a retry pause ends the task with the same cleanup and "download_fail". This is one behavioural difference a receiver can observe beyond retries themselves. I think it is the correct one, since a task that stops must say so.

Progress reporting stays as it is. mLengthOfFile is overwritten at the start of each attempt, so "maxsize" reflects the response currently being read. "cursize" starts again from zero on a retry, so a listener may see the count fall back once. Progress bars generally tolerate that, and it honestly reflects that the bytes are being fetched again. The throttle on mBeforeProgress is untouched.

Take an example: the server announces 1048576 bytes and the stream ends after 524288. Under the present lines, total is 524288, `524288 < 1048576` holds, "download_fail" goes out immediately, and a 524288-byte file remains at the target path. Under the new lines, the first attempt returns the retry result. The task sleeps 2000 ms and tries again. If the second response delivers all 1048576 bytes, the check fails, the attempt reports completion, and onPostExecute broadcasts "download_complete" with no failure ever sent. If all three attempts come up short, the file is deleted and a single "download_fail" is sent after the third.

A second example: the URL points at a resource the server does not have. Today getInputStream probably throws FileNotFoundException, the IOException catch broadcasts failure, and that is that. With the new lines the same exception is recognised as permanent. The loop breaks after the first attempt with no delay, and the result is still one "download_fail". Users see no extra wait for a hopeless download. With an unknown length of -1, the short check still never fires, since `0 < -1` is false, so such a download succeeds as soon as the stream ends.

Elsewhere, the class comment must stop saying that failure is broadcast straight from the worker on the first problem. The mLengthOfFile comment should say the value belongs to the current attempt. Two imports are needed, FileNotFoundException and MalformedURLException. The caller still does `new DownloadTask().execute(url, mDownloadedFilepath, this)`, and the parameter order and types are unchanged, so it keeps working.

A test should serve a body shorter than its Content-Length on the first request and complete on the second, and check that exactly one "download_complete" arrives and no failure. Another should return a missing resource and check for a single "download_fail" after one request, with no target file left. A third should stall after the headers and check that the read timeout leads to a retry and finally to "download_fail" with the partial file removed. A last one should check that only one request is made per attempt.

@@ -3,10 +3,12 @@
  * the rest of the app through broadcasts with action "gearfit_manager_download_progress".
  * doInBackground takes the URL, the target path and the owning service in that order, empties the
  * service's files directory, copies the stream in 1 KB chunks and publishes the running byte
- * count. onProgressUpdate turns that count into throttled "downloading" broadcasts. Failure is
- * broadcast from the worker as "download_fail", while success is only recorded in
- * mDownloadComplete and announced as "download_complete" from onPostExecute, so one instance
- * serves one download.
+ * count. onProgressUpdate turns that count into throttled "downloading" broadcasts. A dropped,
+ * stalled or short transfer is tried again, up to MAX_ATTEMPTS times with a growing pause, while
+ * a malformed URL, a missing resource or an unwritable target ends the download at once. When no
+ * attempt succeeds the partial file is deleted and failure is broadcast once from the worker as
+ * "download_fail", while success is only recorded in mDownloadComplete and announced as
+ * "download_complete" from onPostExecute, so one instance serves one download.
  */
 package com.samsung.android.gearfitinstaller;
 
@@ -16,20 +18,31 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<Object, String, Integer> {
     final private static String TAG = "GearFitInstallerService";
+    /** Attempts made before a download is reported as failed. */
+    final private static int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer again. */
+    final private static int RETRY_DELAY_MS = 2000;
+    final private static int CONNECT_TIMEOUT_MS = 15000;
+    final private static int READ_TIMEOUT_MS = 30000;
+    final private static int ATTEMPT_COMPLETE = 0;
+    final private static int ATTEMPT_RETRY = 1;
+    final private static int ATTEMPT_GIVE_UP = 2;
     private GearFitInstallerService mService = null;
     private String mDownloadedFilepath = null;
     /**
-     * Value of the Content-Length header, or -1 when the server does not send it; used both as the
-     * progress maximum and for the short-download check.
+     * Value of the Content-Length header of the current attempt, or -1 when the server does not
+     * send it; used both as the progress maximum and for the short-download check.
      */
     private int mLengthOfFile = 0;
     /**
@@ -57,8 +70,45 @@
         try {
             Thread.sleep(100);
 
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // give the network a little longer before each further attempt
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                }
+
+                int result = downloadAttempt(downloadUrl);
+                if (result == ATTEMPT_COMPLETE) {
+                    mDownloadComplete = true;
+                    return null;
+                }
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                }
+                if (result == ATTEMPT_GIVE_UP) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // whatever the last attempt wrote is incomplete; do not leave it to be taken for the file
+        new File(mDownloadedFilepath).delete();
+        sendDownloadFail();
+
+        return null;
+    }
+
+    /**
+     * Makes one attempt to copy downloadUrl into mDownloadedFilepath, taking the length and the
+     * body from the same connection, which gives up on connecting or reading after a timeout.
+     */
+    private int downloadAttempt(String downloadUrl) {
+        try {
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
 
             // this will be useful so that we can show a typical 0-100% progress bar
@@ -67,7 +117,7 @@
                 Log.d(TAG, "Length of file: " + mLengthOfFile);
             }
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             OutputStream output = null;
             int total = 0;
             try {
@@ -93,34 +143,38 @@
                 }
             }
 
-            // Fewer bytes than announced counts as a failed download; with an unknown length of -1
-            // the check never fires, since for example 0 < -1 is false.
+            // Fewer bytes than announced counts as a failed attempt worth repeating, since the
+            // connection most likely dropped; with an unknown length of -1 the check never fires,
+            // since for example 0 < -1 is false.
             if (total < mLengthOfFile) {
                 if (BuildConfig.DEBUG)
                     Log.d(TAG, "Downloaded Fail!!");
 
-                Intent progress_intent = new Intent();
-                progress_intent.setAction("gearfit_manager_download_progress");
-                progress_intent.putExtra("currentState", "download_fail");
-                mService.sendBroadcast(progress_intent);
-
-                return null;
-            }
-
-            mDownloadComplete = true;
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                return ATTEMPT_RETRY;
+            }
+
+            return ATTEMPT_COMPLETE;
+
+        } catch (MalformedURLException e) {
+            // asking again cannot make a bad address valid
+            e.printStackTrace();
+            return ATTEMPT_GIVE_UP;
+        } catch (FileNotFoundException e) {
+            // the server lacks the file or the target cannot be written; neither goes away alone
+            e.printStackTrace();
+            return ATTEMPT_GIVE_UP;
         } catch (IOException e) {
-            e.printStackTrace();
-
-            Intent progress_intent = new Intent();
-            progress_intent.setAction("gearfit_manager_download_progress");
-            progress_intent.putExtra("currentState", "download_fail");
-            mService.sendBroadcast(progress_intent);
-        }
-
-        return null;
+            // refused or dropped connections and timeouts are often transient
+            e.printStackTrace();
+            return ATTEMPT_RETRY;
+        }
+    }
+
+    private void sendDownloadFail() {
+        Intent progress_intent = new Intent();
+        progress_intent.setAction("gearfit_manager_download_progress");
+        progress_intent.putExtra("currentState", "download_fail");
+        mService.sendBroadcast(progress_intent);
     }
 
     @Override
